Tapping a date header in a chat scrolls back to the first message of that day by animating past every row in between. On a busy day with hundreds of messages, the list keeps moving for a long time before it settles. Long trips should reach the start of the day quickly while still ending in a short visible scroll. Short trips should feel exactly as they do now.

The date tap ends in a single call, `recyclerView.smoothScrollToPosition(list.indexOf(found))`. With the usual linear layout manager, that animates across the whole distance, laying out the rows it passes, and the time it takes grows with how far away the target is. For a few rows that is pleasant. For a few hundred it is a long blur that the user has to wait out, and nothing in the call limits it.

I want to keep the animation, because the movement tells the user which way the list went. Replacing it with a plain `scrollToPosition` would be fast but would drop that cue, and it would also change the short trips that work well today. A custom smooth scroller with a higher speed would still have to lay out the rows on the way. So I cap the animated part instead: if the target is more than 20 rows from the first attached row, the list jumps to a row 20 away from the target, on the side it is coming from, and animates only the rest.

The current place comes from the `RecyclerView` itself, through `getChildAt(0)` and `getChildAdapterPosition`, so I need neither a cast to a particular layout manager nor a new import. Two cases give no usable position: no attached child, and a child whose adapter position is `NO_POSITION`. Both fall back to the direct smooth scroll. The jump target cannot leave the list, because it always lies strictly between the current row and the wanted one. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted to run after that instead of starting from the old place.

Take a first attached row at 400 and a day that starts at 120. Today the list animates over all 280 rows. With the cap, the distance is -280, the list jumps to 140 and animates the last 20 rows up to 120. With the first attached row at 30 and the day starting at 18, the distance is -12, so the same direct `smoothScrollToPosition(18)` runs as before. A distance of exactly 20 also stays direct, since only larger ones jump. Date taps should mostly lead upwards, but the helper handles the other direction too: from 10 to 200 it jumps to 180 first.

A test should pin down both sides of the limit: at 20 rows there is only a smooth scroll, and at 21 there is a jump to the nearby row followed by a smooth scroll to the same final position. It should also cover an empty `RecyclerView`, where only the direct call is made. The figure of 20 is a judgement about what still reads as a short scroll, so it gets a named constant and is easy to tune; how it feels with very tall rows still has to be checked on a device.

@@ -40,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * The most rows a date-header tap animates over; a longer trip jumps to this distance first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     /**
      * Selects the branch in onClick; 0 to 8 have their own cases, and any other value (9, -1, ...)
      * falls into the default branch, which needs a MapFragment owner and an Event target.
@@ -191,7 +195,7 @@
                         }
                         // indexOf compares with equals, so it returns found's position or that of
                         // an earlier message equal to it.
-                        recyclerView.smoothScrollToPosition(list.indexOf(found));
+                        scrollToDayStart(recyclerView, list.indexOf(found));
                         break;
                     }
                 }
@@ -221,4 +225,25 @@
                 break;
         }
     }
+
+    /**
+     * Smooth-scrolls to position, first jumping to within MAX_ANIMATED_ROWS of it when the list is
+     * further away, so that the animation stays short however many messages the day has.
+     */
+    private static void scrollToDayStart(RecyclerView recyclerView, int position) {
+        View firstRow = recyclerView.getChildAt(0);
+        int current = firstRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstRow);
+        int distance = position - current;
+        if (current == RecyclerView.NO_POSITION || Math.abs(distance) <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Stop short on the side the list is coming from, so the remaining scroll keeps its
+        // direction.
+        int nearby = distance < 0 ? position + MAX_ANIMATED_ROWS : position - MAX_ANIMATED_ROWS;
+        recyclerView.scrollToPosition(nearby);
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
 }
